A screen that shows the organization tree has no way to learn from the adapter which party the user has ticked. The choice is recorded only inside the adapter's own data. Let a screen be told each time a party box is tapped, and let it ask at any moment which party is currently ticked, including one ticked before any tap. Screens that use neither should behave as they do now.

When a box is tapped, the handler updates the isCheck flags across mdatas and ends with notifyData(), which hands the list back through setNodeData and redraws. Nothing leaves the adapter at that point. mdatas is private, so a screen that wants the result has to keep its own reference to the list it passed in and search the flags itself. It also gets no signal about when to search. A screen that enables a confirm button once something is ticked has no moment at which to do it.

There are two needs here, and one mechanism does not cover both. A callback answers "when", but it says nothing about a node whose flag is already true in the data given to the constructor, because no tap happens. A query answers "which", but only if the screen knows when to ask. I therefore want an optional listener and a lookup over mdatas. Passing the listener to the constructor would force existing construction code to change, so a setter is the better fit: the field starts out null and the handler skips the call in that case.

The order inside the handler matters. The listener should run after notifyData(), so that the flags are settled and the redraw has been requested before outside code runs. If the screen calls the lookup from within its callback, it then sees the new state. I report every tap, including one on a box that is already ticked. Suppressing repeats would mean deciding what counts as a change, and if the incoming data had two ticked nodes, a tap on one of them would clear the other without the screen hearing of it. A repeated report of the same node is easy for a screen to tolerate.

Take a list with parties a, b and c, none ticked, and a tap on b. Under the present lines the flags change, the tree redraws and the screen learns nothing. With the listener set, it receives the node for b, and the lookup returns the entry for b. If c arrives already ticked and nobody taps, the listener stays silent but the lookup returns c. If nothing is ticked, the lookup returns null, which its comment has to state.

The lookup only accepts nodes whose type is "PARTY", so a flag set on some other kind of node in the incoming data is never reported as the chosen party. Writing the comparison with the literal first also keeps a node without a type from breaking the search. If several parties arrive ticked, the first in list order is returned. Tests should pin down the null result, the preselected case, a ticked node of another type being ignored, one callback per tap with the tapped node, and a tap with no listener set still completing normally.

@@ -30,6 +30,14 @@
     private List<Node> mdatas;
     String duties;
     String userID;
+    private OnPartyCheckListener onPartyCheckListener;
+
+    /**
+     * Told each time the user taps the box of a party node, after the check flags are updated.
+     */
+    public interface OnPartyCheckListener {
+        void onPartyCheck(Node node);
+    }
 
     public TreeAdapter(ListView mTree, Activity context,
                        List<Node> datas, int defaultExpandLevel)
@@ -93,8 +101,29 @@
                     }
                 }
                 notifyData();
+                if (onPartyCheckListener != null) {
+                    onPartyCheckListener.onPartyCheck(node);
+                }
             }
         });
+    }
+
+    public void setOnPartyCheckListener(OnPartyCheckListener listener) {
+        onPartyCheckListener = listener;
+    }
+
+    /**
+     * Returns the party node that is checked now, whether by a tap or in the data passed in, or
+     * null when no party is checked. If several are checked, the first in list order is returned.
+     */
+    public Node getCheckedParty() {
+        for (int i = 0;i<mdatas.size();i++){
+            Node data = mdatas.get(i);
+            if ("PARTY".equals(data.ztreeNodesBean.type) && data.ztreeNodesBean.isCheck){
+                return data;
+            }
+        }
+        return null;
     }
 
     private void notifyData(){
